The selection screen forgets a tap when it is recreated. If the user taps an entry and the activity is then rebuilt, for example after a rotation or when the process is brought back, the mark jumps back to the entry passed in "name". Leaving the screen then returns that original index instead of the one the user chose. The screen should keep the pending choice and its mark across recreation, so that Back or goBack still returns what the user tapped. A fresh start, including one with a label that is not in the list, must behave exactly as it does today.

Today the screen holds the user's pending choice only in two places that live in memory. One is the `result` field. The other is `listAdapter.name`, the label the adapter marks. onCreate fills both from the intent every time it runs. `result` becomes `Math.max(0, Arrays.asList(items).indexOf(name))`, and the adapter is built with `name` as the marked label. A tap in `ListViewItemClickListener` overwrites both and redraws. The choice only goes back to the caller later, when goBack runs.

Android destroys and rebuilds the activity on a configuration change, and it can also restore it after the process is killed in the background. In both cases onCreate runs again with the same intent. Because onCreate reads only the intent, the tap is lost. The extras are still there, so `result` and the mark go back to the values derived from "name".

Take a concrete case. Suppose items is {"Low", "Middle", "High"} and name is "Middle". After onCreate, `result` is 1 and "Middle" is marked. The user taps "High", so `result` becomes 2 and the mark moves. Then the device rotates. The new instance computes `result` = 1 again and marks "Middle". Back calls goBack, which puts 1 in the "result" extra. The caller gets the old value back as if the user had picked it. Nothing on screen warns the user, because the mark also moved back.

The fix rests on the platform's own mechanism. I override onSaveInstanceState to store `result` and the currently marked label, `listAdapter.name`, in the Bundle. In onCreate, when `savedInstanceState` is not null, I take them back in place of the values derived from "name". The Bundle survives both rotation and process restore, which is exactly the lifetime the pending choice needs. Nothing has to be written anywhere persistent, and nothing changes for the caller.

Why save the label as well as the index, when `items[result]` seems enough? Because of the case the existing comment in onCreate describes. When name is "" (a switched-off alarm), it is not in the list, so `result` is 0 but the adapter marks "", and no row shows the mark. If I rebuilt the mark from `items[result]` on restore, a rotation without any tap would suddenly mark the first entry. That is a visible change the task does not ask for. Keeping the marked label as it stood reproduces the screen exactly. That holds whether the label came from "name" or from a tap.

I also considered recomputing the index from the saved label with `indexOf`, instead of saving the index itself. That fails when two entries carry the same text: a tap on the second copy would come back as the first. Saving the index keeps the position the user actually touched, which is what goBack returns.

The restored index gets a range check against `items.length` before it is trusted. The intent is the same across recreation, so in practice it always fits. A missing key reads as -1, though, and a bad value would later become an out-of-range position the caller indexes with. If the saved index is negative or too large, I fall back to the fresh-start values, so the worst case is today's behaviour. The label is read only under the same condition. If its key is absent, `name` stays as the mark.

For the label I use `containsKey` followed by `getString(key)` rather than the two-argument `getString` with a default. The effect is the same, but it does not lean on a newer API level. If "name" was null to begin with, the adapter's label is probably null too. It is saved as null and restored as null, which matches what a fresh start would give.

The keys are private constants. Other code has no reason to read this Bundle, and no public name or result code changes. goBack, onKeyDown and the listener stay as they are, so "result" is still put in the intent and the function-to-code mapping is unaffected. Every current caller comparing `resultCode` with `sex_CODE`, `sens_CODE` and the others sees the same codes. The tests that call `goBack(null)` or send the Back key on a freshly created screen get the same result, because with a null `savedInstanceState` onCreate takes the same path as today.

The second example is name "" with the same three items and no tap. Today a rotation gives `result` 0 and no marked row, and Back returns 0. With the change, onSaveInstanceState stores 0 and "". The rebuilt screen restores `result` 0, still marks "", and Back still returns 0. For the first example, the rebuilt screen now has `result` 2 with "High" marked, and Back returns 2.

Two comments have to follow. The header says when and how the choice is returned, and should say that the choice survives recreation. The doc on `result` says it starts at the current entry, which is no longer the whole truth after a restore. Both get a sentence. The onCreate example comment stays correct for the fresh path and remains where it is.

A test should pin this down with a recreated activity, for example through Robolectric's controller. Start with the first example's extras, click position 2, recreate, then call `goBack(null)`, and check that the "result" extra is 2 and the adapter's name is "High". A second case should recreate without any tap while name is "", and check that the extra is 0 and the adapter's name is still "". A third case should feed a Bundle with an out-of-range index and confirm the screen falls back to the index of "name".

@@ -2,7 +2,9 @@
  * Shows the labels passed in "info", marks the current one ("name") and returns the chosen
  * position to the caller. A tap only records the position and moves the mark. The choice is
  * returned when the screen is left through goBack or the Back key, under a result code picked from
- * the "function" extra, with the index in the "result" extra.
+ * the "function" extra, with the index in the "result" extra. The recorded position and the mark
+ * are kept when the activity is recreated, for example after a rotation, so a choice made before
+ * that is still the one returned.
  */
 package x.jsw.cam;
 
@@ -40,7 +42,14 @@
     private String name;
 
     /**
-     * Starts at the current entry ("name"), so returning without a choice keeps it.
+     * Keys under which the recorded position and the marked label are kept across recreation.
+     */
+    private static final String STATE_RESULT = "selectResult";
+    private static final String STATE_MARK = "selectMark";
+
+    /**
+     * Starts at the current entry ("name"), so returning without a choice keeps it. After a
+     * recreation it starts at the position recorded before, if that still lies in the list.
      */
     private int result;
 
@@ -56,10 +65,29 @@
         // Example: name "" (a switched-off alarm) is not in the list, so indexOf gives -1 and
         // result becomes 0, the first entry.
         result = Math.max(0, Arrays.asList(items).indexOf(name));
-        listAdapter = new xSelectListAdapter(this, items, name);
+        String mark = name;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the position recorded before, not from "name".
+            // The mark is restored as it stood, so an unmarked list stays unmarked.
+            int saved = savedInstanceState.getInt(STATE_RESULT, -1);
+            if (saved >= 0 && saved < items.length) {
+                result = saved;
+                if (savedInstanceState.containsKey(STATE_MARK))
+                    mark = savedInstanceState.getString(STATE_MARK);
+            }
+        }
+        listAdapter = new xSelectListAdapter(this, items, mark);
         selectList = (ListView) findViewById(R.id.setting_select_list);
         selectList.setAdapter(listAdapter);
         selectList.setOnItemClickListener(new ListViewItemClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice and its mark for a recreated screen.
+        outState.putInt(STATE_RESULT, result);
+        outState.putString(STATE_MARK, listAdapter.name);
     }
 
     public void goBack(View view) {
